Every column constant in the jitter statistics table spells out the full thirteen-number table-entry prefix by hand, so the same digits are repeated on nearly forty lines. The only part that differs between fields, the column number, is easy to miss at the end of each long literal, and a slip in any prefix digit would go unnoticed. The prefix should be written once and each field should read as just its column number, while every public field keeps its name, type and exact OID contents so existing callers see no difference.

The class is a holder of public static final long[] fields, one per column of the table. Each field is initialised with an inline array literal that starts with the same thirteen numbers, 1, 3, 6, 1, 4, 1, 9, 9, 42, 1, 3, 5, 1, and then ends with the column number, running from 2 for completionsOID up to 40 for busiesOID. The header comment already states that all columns share this prefix and differ only in the last element, yet the code itself does not express that: the prefix is copied by hand into every initialiser.

That copying is the whole weakness. The informative part of each line is the final number, and it is buried at the end of a long literal where a reader has to count commas or scan past identical digits to find it. A mistyped digit inside the prefix of one field, say a 41 where 42 belongs, would compile cleanly and silently produce an OID that points at a different object. Nothing in the class cross-checks that all prefixes are identical; a reviewer has to verify it visually thirty-nine times.

What I want is for the prefix to exist exactly once, as a private constant for the table entry, and for each column field to be built from that prefix plus its column number. A small private static helper that takes the column number, allocates an array one longer than the prefix, copies the prefix in with System.arraycopy and stores the column number in the last slot does that. Each field then reads as, for example, completionsOID = column(2), which puts the column number where the eye lands first.

I considered a few alternatives that the code suggests. One is making the entry prefix public so callers could build OIDs themselves. That would add public API nobody asked for and would expose a mutable array that any caller could overwrite, corrupting every later use; keeping it private and only reading from it inside the helper avoids that. Another is replacing the fields with an enum or an index-based lookup. That would break the field names that other code may rely on, which is exactly what must not change. A third is a static initialiser block that fills the fields in a loop, but the fields are final and named individually, so a loop cannot assign them and would only obscure which name gets which column. A plain per-field call to a helper keeps each name next to its number and is the least surprising shape.

The helper's parameter is a long because the array elements are long; passing an int literal like 2 widens implicitly, so the call sites stay as short as possible. I keep the helper private for the same reason as the prefix: it is an implementation detail of how these constants are spelled, not something the package needs.

Static initialisation order matters here. The prefix is an array, not a compile-time constant, so it is assigned when the class initialiser runs in textual order. If any column field were declared above the prefix, the helper would see a null prefix and throw during class initialisation. I therefore declare the prefix and the helper right after the private constructor and before completionsOID, so every field initialiser runs after the prefix is set.

The observable result for callers has to be identical. Today completionsOID is a fourteen-element array 1, 3, 6, 1, 4, 1, 9, 9, 42, 1, 3, 5, 1, 2. Under the new lines column(2) allocates an array of length thirteen plus one, fourteen, copies the thirteen prefix elements into positions 0 through 12 and writes 2 into position 13, giving exactly the same sequence. Likewise busiesOID today ends in 40 and column(40) produces the same fourteen elements ending in 40. The same holds for every column in between, since each call site keeps the number that stood at the end of its literal.

Identity behaviour also stays the same. Currently each field holds its own freshly allocated array, so mutating one caller's view of, say, errorOID does not affect any other field. The helper allocates a new array on every call, so each field still owns a distinct array and no two fields share storage with each other or with the private prefix. That matters because the prefix is read on every call; if the helper returned or reused it, a caller writing into one column array could alter all the others.

The change touches each group of constants in the class. The first place adds the prefix and the helper after the constructor and rewrites completionsOID and overThresholdsOID. The remaining places rewrite the round-trip group from numOfRTTOID to rTTMaxOID, the first four members of the Positives-SD block, the stretch from sum2PositivesSDLowOID through the end of the Negatives-DS block, the five packet counters, and finally errorOID and busiesOID. The javadoc comments between these groups stay untouched and remain accurate, because they talk about column numbers and block layout, which do not move. The file header comment saying all columns share the prefix and end in 2 to 40 is, if anything, now mirrored directly by the code.

I keep the existing two-line layout for each field, with the public static final long[] declaration on one line and the name and initialiser on the next, so the file's formatting stays consistent with its own style. Field names, modifiers and types are unchanged, so any code that reads these fields or passes them to an SNMP request keeps compiling and receives the same values.

Edge cases are limited. The helper is only ever called with the literal column numbers already in the file, all positive and small, so there is no need to validate its argument. The order of columns and the gapless numbering from 2 to 40 is preserved because I carry each number over exactly as it stands. No field gains or loses elements, since the prefix length is fixed at thirteen and each call appends exactly one number.

A test for this class should pin down the contract the refactoring must not disturb. For every public field it should check that the length is fourteen, that the first thirteen elements equal 1, 3, 6, 1, 4, 1, 9, 9, 42, 1, 3, 5, 1, and that the last element is the expected column number, for example 2 for completionsOID, 5 for rTTSumOID, 14 and 15 for the Positives-SD Low and High pair, 34 for packetLossSDOID and 40 for busiesOID. It should also check that the fields are distinct array instances, and that writing into one of them leaves another field's contents unchanged, which guards against a future version of the helper accidentally sharing storage.

Overall this trades thirty-nine repeated prefixes for one declaration and a four-line helper, makes each column number the visible part of its line, and removes a whole class of silent typos, while keeping every field that the rest of the program may depend on exactly as it is today.

@@ -19,141 +19,156 @@
      */
     private  RttMonJitterStatsTable() {}
     
-    public static final long[]
-    completionsOID = new long[] {1, 3, 6, 1, 4, 1, 9, 9, 42, 1, 3, 5, 1, 2};
+    /**
+     * Entry OID shared by every column of the table. Never handed out, so it cannot be altered.
+     */
+    private static final long[] ENTRY_OID = new long[] {1, 3, 6, 1, 4, 1, 9, 9, 42, 1, 3, 5, 1};
+    
+    /**
+     * Builds a new array holding the entry OID followed by the given column number.
+     */
+    private static long[] column(long columnNumber) {
+        long[] oid = new long[ENTRY_OID.length + 1];
+        System.arraycopy(ENTRY_OID, 0, oid, 0, ENTRY_OID.length);
+        oid[ENTRY_OID.length] = columnNumber;
+        return oid;
+    }
     
     public static final long[]
-    overThresholdsOID = new long[] {1, 3, 6, 1, 4, 1, 9, 9, 42, 1, 3, 5, 1, 3};
+    completionsOID = column(2);
+    
+    public static final long[]
+    overThresholdsOID = column(3);
     
     /**
      * numOfRTTOID takes column 4, which pushes rTTSum to 5, one higher than in the HTTP statistics
      * table, where rTTSum is column 4.
      */
     public static final long[]
-    numOfRTTOID = new long[] {1, 3, 6, 1, 4, 1, 9, 9, 42, 1, 3, 5, 1, 4};
+    numOfRTTOID = column(4);
     
     public static final long[]
-    rTTSumOID = new long[] {1, 3, 6, 1, 4, 1, 9, 9, 42, 1, 3, 5, 1, 5};
+    rTTSumOID = column(5);
     
     public static final long[]
-    rTTSum2LowOID = new long[] {1, 3, 6, 1, 4, 1, 9, 9, 42, 1, 3, 5, 1, 6};
+    rTTSum2LowOID = column(6);
     
     public static final long[]
-    rTTSum2HighOID = new long[] {1, 3, 6, 1, 4, 1, 9, 9, 42, 1, 3, 5, 1, 7};
+    rTTSum2HighOID = column(7);
     
     public static final long[]
-    rTTMinOID = new long[] {1, 3, 6, 1, 4, 1, 9, 9, 42, 1, 3, 5, 1, 8};
+    rTTMinOID = column(8);
     
     public static final long[]
-    rTTMaxOID = new long[] {1, 3, 6, 1, 4, 1, 9, 9, 42, 1, 3, 5, 1, 9};
+    rTTMaxOID = column(9);
     
     /**
      * The Positives-SD block spans columns 10 to 15. Each following block starts six columns
      * later, so Negatives-SD begins at 16, Positives-DS at 22 and Negatives-DS at 28.
      */
     public static final long[]
-    minOfPositivesSDOID = new long[] {1, 3, 6, 1, 4, 1, 9, 9, 42, 1, 3, 5, 1, 10};
+    minOfPositivesSDOID = column(10);
     
     public static final long[]
-    maxOfPositivesSDOID = new long[] {1, 3, 6, 1, 4, 1, 9, 9, 42, 1, 3, 5, 1, 11};
+    maxOfPositivesSDOID = column(11);
     
     public static final long[]
-    numOfPositivesSDOID = new long[] {1, 3, 6, 1, 4, 1, 9, 9, 42, 1, 3, 5, 1, 12};
+    numOfPositivesSDOID = column(12);
     
     public static final long[]
-    sumOfPositivesSDOID = new long[] {1, 3, 6, 1, 4, 1, 9, 9, 42, 1, 3, 5, 1, 13};
+    sumOfPositivesSDOID = column(13);
     
     /**
      * The Low and High columns are separate, 14 and 15 here, and the same Low-then-High order
      * holds in every block.
      */
     public static final long[]
-    sum2PositivesSDLowOID = new long[] {1, 3, 6, 1, 4, 1, 9, 9, 42, 1, 3, 5, 1, 14};
+    sum2PositivesSDLowOID = column(14);
     
     public static final long[]
-    sum2PositivesSDHighOID = new long[] {1, 3, 6, 1, 4, 1, 9, 9, 42, 1, 3, 5, 1, 15};
+    sum2PositivesSDHighOID = column(15);
     
     public static final long[]
-    minOfNegativesSDOID = new long[] {1, 3, 6, 1, 4, 1, 9, 9, 42, 1, 3, 5, 1, 16};
+    minOfNegativesSDOID = column(16);
     
     public static final long[]
-    maxOfNegativesSDOID = new long[] {1, 3, 6, 1, 4, 1, 9, 9, 42, 1, 3, 5, 1, 17};
+    maxOfNegativesSDOID = column(17);
     
     public static final long[]
-    numOfNegativesSDOID = new long[] {1, 3, 6, 1, 4, 1, 9, 9, 42, 1, 3, 5, 1, 18};
+    numOfNegativesSDOID = column(18);
     
     public static final long[]
-    sumOfNegativesSDOID = new long[] {1, 3, 6, 1, 4, 1, 9, 9, 42, 1, 3, 5, 1, 19};
+    sumOfNegativesSDOID = column(19);
     
     public static final long[]
-    sum2NegativesSDLowOID = new long[] {1, 3, 6, 1, 4, 1, 9, 9, 42, 1, 3, 5, 1, 20};
+    sum2NegativesSDLowOID = column(20);
     
     public static final long[]
-    sum2NegativesSDHighOID = new long[] {1, 3, 6, 1, 4, 1, 9, 9, 42, 1, 3, 5, 1, 21};
+    sum2NegativesSDHighOID = column(21);
     
     public static final long[]
-    minOfPositivesDSOID = new long[] {1, 3, 6, 1, 4, 1, 9, 9, 42, 1, 3, 5, 1, 22};
+    minOfPositivesDSOID = column(22);
     
     public static final long[]
-    maxOfPositivesDSOID = new long[] {1, 3, 6, 1, 4, 1, 9, 9, 42, 1, 3, 5, 1, 23};
+    maxOfPositivesDSOID = column(23);
     
     public static final long[]
-    numOfPositivesDSOID = new long[] {1, 3, 6, 1, 4, 1, 9, 9, 42, 1, 3, 5, 1, 24};
+    numOfPositivesDSOID = column(24);
     
     public static final long[]
-    sumOfPositivesDSOID = new long[] {1, 3, 6, 1, 4, 1, 9, 9, 42, 1, 3, 5, 1, 25};
+    sumOfPositivesDSOID = column(25);
     
     public static final long[]
-    sum2PositivesDSLowOID = new long[] {1, 3, 6, 1, 4, 1, 9, 9, 42, 1, 3, 5, 1, 26};
+    sum2PositivesDSLowOID = column(26);
     
     public static final long[]
-    sum2PositivesDSHighOID = new long[] {1, 3, 6, 1, 4, 1, 9, 9, 42, 1, 3, 5, 1, 27};
+    sum2PositivesDSHighOID = column(27);
     
     public static final long[]
-    minOfNegativesDSOID = new long[] {1, 3, 6, 1, 4, 1, 9, 9, 42, 1, 3, 5, 1, 28};
+    minOfNegativesDSOID = column(28);
     
     public static final long[]
-    maxOfNegativesDSOID = new long[] {1, 3, 6, 1, 4, 1, 9, 9, 42, 1, 3, 5, 1, 29};
+    maxOfNegativesDSOID = column(29);
     
     public static final long[]
-    numOfNegativesDSOID = new long[] {1, 3, 6, 1, 4, 1, 9, 9, 42, 1, 3, 5, 1, 30};
+    numOfNegativesDSOID = column(30);
     
     public static final long[]
-    sumOfNegativesDSOID = new long[] {1, 3, 6, 1, 4, 1, 9, 9, 42, 1, 3, 5, 1, 31};
+    sumOfNegativesDSOID = column(31);
     
     public static final long[]
-    sum2NegativesDSLowOID = new long[] {1, 3, 6, 1, 4, 1, 9, 9, 42, 1, 3, 5, 1, 32};
+    sum2NegativesDSLowOID = column(32);
     
     public static final long[]
-    sum2NegativesDSHighOID = new long[] {1, 3, 6, 1, 4, 1, 9, 9, 42, 1, 3, 5, 1, 33};
+    sum2NegativesDSHighOID = column(33);
     
     /**
      * After the four blocks end at column 33, the packet counters take columns 34 to 38.
      */
     public static final long[]
-    packetLossSDOID = new long[] {1, 3, 6, 1, 4, 1, 9, 9, 42, 1, 3, 5, 1, 34};
+    packetLossSDOID = column(34);
     
     public static final long[]
-    packetLossDSOID = new long[] {1, 3, 6, 1, 4, 1, 9, 9, 42, 1, 3, 5, 1, 35};
+    packetLossDSOID = column(35);
     
     public static final long[]
-    packetOutOfSequenceOID = new long[] {1, 3, 6, 1, 4, 1, 9, 9, 42, 1, 3, 5, 1, 36};
+    packetOutOfSequenceOID = column(36);
     
     public static final long[]
-    packetMIAOID = new long[] {1, 3, 6, 1, 4, 1, 9, 9, 42, 1, 3, 5, 1, 37};
+    packetMIAOID = column(37);
     
     public static final long[]
-    packetLateArrivalOID = new long[] {1, 3, 6, 1, 4, 1, 9, 9, 42, 1, 3, 5, 1, 38};
+    packetLateArrivalOID = column(38);
     
     /**
      * errorOID at 39 and busiesOID at 40 close the table. This class has no sense column or status
      * constants, unlike the per-operation jitter table.
      */
     public static final long[]
-    errorOID = new long[] {1, 3, 6, 1, 4, 1, 9, 9, 42, 1, 3, 5, 1, 39};
+    errorOID = column(39);
     
     public static final long[]
-    busiesOID = new long[] {1, 3, 6, 1, 4, 1, 9, 9, 42, 1, 3, 5, 1, 40};
+    busiesOID = column(40);
     
     
 }
